The gender step loses the user's choice whenever Android recreates the activity, for example on rotation, a theme or locale change, or a restore after the process was killed. The screen comes back with the boy picked again, even if the user had tapped the girl. The user can then press confirm without noticing, and the child is registered as a boy. The pick the user made on screen should survive a recreation, so that the image and the saved gender both show it. A first launch should still start with the boy picked.

Today the two models, `boyGener` and `girlGener`, are created in field initialisers. The boy is picked with the picked drawable and the girl is unpicked. When the user taps a gender image, `bindingOnClick` sets both `isPicked` flags and both observable `resId` values by hand. On confirm, those flags decide between `saveGender(0)` and `saveGender(1)`. Nothing stores the flags beyond the lifetime of the instance, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is where the weakness lies. When the system destroys and recreates the activity, the field initialisers run again and the boy is picked once more. Take a user who taps the girl image and then rotates the device. Under the present lines the new instance has `boyGener.isPicked == true`, the boy image shows `register_gender_boy_picked`, and confirm calls `saveGender(0)`. The user had chosen a girl, and the wrong value ends up in the registration data with nothing on screen to warn them.

The remedy is the usual instance-state round trip, scoped to this one choice. Exactly one of the two models is picked at any time, so a single boolean holds the whole state. I store whether the boy is picked under a private key in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I read that value back and apply it before the models are bound. If the bundle lacks the key, `getBoolean` falls back to `true`, which matches the initial boy pick. With the same example, the bundle holds `false`, the restore picks the girl, her image shows `register_gender_girl_picked`, and confirm calls `saveGender(1)`. On a first launch `savedInstanceState` is null, nothing is applied, and the boy starts picked exactly as before.

Applying a restored pick needs the same four assignments that the two click cases already repeat: both flags and both drawables. A third copy in `onCreate` would invite the flag and the image drifting apart. So I move them into one private method that takes whether the boy is picked and sets both models from that. The boy and girl click cases then reduce to a call with `true` or `false`. The restore in `onCreate` uses the same call. The comment about keeping the model and the bound image in step moves onto that method, where it still holds.

I considered saving the choice through `mRegHelper.saveGender` on every tap, so the helper would be the source of truth. I reject that. The helper probably persists or forwards the value, and the skip link deliberately saves child info without a gender. Recording a gender on tap would change what skip stores, and it would also change when data is written. Keeping the state in the activity bundle touches nothing outside this screen. A view model or a similar holder would also work, but the file uses plain observable fields on its models and nothing of that kind, so the bundle fits better.

Calling the restore before `binding.setBoyGender` means the binding sees the right values from its first pass. Because `resId` is observable, calling it afterwards would also update the images. Doing it earlier simply avoids a moment where the wrong drawable is bound. The method only touches the two models, which exist from field initialisation, so it is safe to call before `setContentView`. I place the restore just before the models are bound, after the skip label and header setup, which do not depend on it.

Two comments become inaccurate and need mending. The field comment says that confirming without a tap saves gender 0. That remains true on a fresh start but not after a restore, so it has to mention the restored pick. The confirm comment says that each branch below sets one flag true and the other false. After the change that guarantee comes from the shared method, so the comment should name that instead of the branches.

Some things stay as they are. The skip path, the back handling, the shared-element transition on confirm and `loginSuccess` do not change. The ILoginView and IRegisterView callbacks keep their empty bodies. `RegisterActivityStackeHelper.put(this)` still runs in `onCreate`. Whether the stack helper copes well with a recreated instance is a separate question that probably still has to be checked. It is not part of this fix. The age step still starts this activity with a plain intent and the transition bundle, so no caller sees any difference.

A test should pin down the round trip. Start the activity, click `img_register_gender_girl`, recreate the activity, and check that `girlGener` is picked with the girl-picked drawable and that confirm calls `saveGender(1)`. A second case recreates without any tap and expects `saveGender(0)`. A third case taps the girl and then the boy before recreating, and checks that the last tap wins. A plain first launch should also still show the boy picked and the girl unpicked.

The key is a private string used only inside this activity's own bundle. It is not a stored format that a server or saved preferences rely on. Renaming it later would at most drop one transient pick during an upgrade in the middle of a recreation.

@@ -49,8 +49,13 @@
     private IRegisterHelper mRegHelper = new RegisterHelper(this);
     private ILoginHelper mLoginHelper = new LoginHelper2(this);
     /**
+     * Key under which the current pick is kept in the instance state, so that a recreated activity
+     * shows and saves the gender the user chose.
+     */
+    private static final String STATE_BOY_PICKED = "register_gender_boy_picked";
+    /**
      * The boy starts picked, with the picked drawable, and the girl starts unpicked, so confirming
-     * without a tap saves gender 0.
+     * without a tap saves gender 0 unless onCreate restores an earlier pick from the saved state.
      */
     private RegisterGender boyGener = new RegisterGender(true, R.drawable.register_gender_boy_picked);
     private RegisterGender girlGener = new RegisterGender(false, R.drawable.register_gender_girl_unpicked);
@@ -67,6 +72,11 @@
         // Html.fromHtml is used only to underline the skip label.
         binding.tvRegisterGenderSkip.setText(Html.fromHtml("<u>" + "跳过" + "</u>"));
         binding.setIheader(this);
+        if(savedInstanceState != null){
+            // A recreated activity keeps the pick made before, instead of falling back to the
+            // initial boy pick of the field initialisers.
+            pickGender(savedInstanceState.getBoolean(STATE_BOY_PICKED, true));
+        }
         binding.setBoyGender(boyGener);
         binding.setGirlGender(girlGener);
         binding.setOnClicklistener(this);
@@ -95,10 +105,28 @@
         return super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one model is picked, so the boy flag alone describes the choice.
+        outState.putBoolean(STATE_BOY_PICKED, boyGener.isPicked);
+    }
+
+    /**
+     * Marks one model as picked and the other as unpicked. The flag and the drawable change
+     * together so that the model and the bound image stay in step.
+     */
+    private void pickGender(boolean boy){
+        boyGener.isPicked = boy;
+        boyGener.resId.set(boy ? R.drawable.register_gender_boy_picked : R.drawable.register_gender_boy_unpicked);
+        girlGener.isPicked = !boy;
+        girlGener.resId.set(boy ? R.drawable.register_gender_girl_unpicked : R.drawable.register_gender_girl_picked);
+    }
+
+    @Override
     public void bindingOnClick(View v) {
        switch(v.getId()){
            case R.id.tv_register_gender_confirm:
-               // Each branch below sets one flag true and the other false, so exactly one model is
+               // pickGender sets one flag true and the other false, so exactly one model is
                // picked here: boy saves 0 and girl saves 1.
                if(boyGener.isPicked){
                    mRegHelper.saveGender(0);
@@ -111,18 +139,10 @@
                ContextCompat.startActivity(this,new Intent(this,RegisterInterestActivity.class),options.toBundle());
                break;
            case R.id.img_register_gender_boy:
-               // The flag and the drawable change together so that the model and the bound image
-               // stay in step.
-               boyGener.isPicked = true;
-               boyGener.resId.set(R.drawable.register_gender_boy_picked);
-               girlGener.isPicked = false;
-               girlGener.resId.set(R.drawable.register_gender_girl_unpicked);
+               pickGender(true);
                break;
            case R.id.img_register_gender_girl:
-               girlGener.isPicked = true;
-               girlGener.resId.set(R.drawable.register_gender_girl_picked);
-               boyGener.isPicked = false;
-               boyGener.resId.set(R.drawable.register_gender_boy_unpicked);
+               pickGender(false);
                break;
            case R.id.tv_register_gender_skip:
                // Without the registration temp data, no credentials can be prefilled, so a tip is
